Cutting and mosaicking a cache means choosing among near-identical native overloads by hand. The separate-path forms of the TIN clip and hollow calls reverse the two type ints, and one mosaic form puts the destination path before the source, so a slip compiles silently and processes the wrong thing. Code in this package should be able to describe such a cut or mosaic once, with each setting named, and have the matching native form called correctly. A description that lacks something the operation needs, or carries something it cannot use, should be refused with a clear error. Existing native declarations must stay as they are.

The trouble here is the shape of the native signatures. The short `jni_ClipTIN` ends in `int clipType, int constraintType`, while the form with destination and history paths ends in `int constraintType, int clipType`. `jni_HollowTIN` does the same. Both parameters are plain ints, so the compiler has nothing to object to when they arrive in the wrong order.

A concrete case shows it. Suppose a caller wants clip type 1 and constraint type 2 for a TIN clip. With the short form it passes 1, 2 and all is well. When it later needs a separate destination, it adds the two paths and keeps 1, 2 at the end. That compiles, but the long form reads the constraint type as 1 and the clip type as 2. All that comes back is a boolean, which says nothing about swapped settings.

Mosaic has a similar trap with strings. The form with an int takes the destination path first, then the region, the constraint type, the source path and the history path. The form without the int starts with the source path. A caller who adds a constraint type to a working call and keeps source "a" in front and destination "b" behind has told the native side that "a" is the destination and "b" the source. Depending on how the native code treats its destination, that probably risks the source cache itself.

The existing comments warn about these orders, which helps only a person who reads them at the moment of writing the call. I want the order written down once, next to the declarations, so that calling code names its values instead of counting positions.

The obvious alternative is to reorder the native parameters. I reject it: two ints swapped in Java leave the JNI signature identical, so the native library would still link and would quietly receive them the wrong way round, as would every caller that passes them correctly today. Renaming the natives would break the link with the library outright. The declarations therefore stay exactly as they stand.

Another option is a plain Java wrapper per operation with a uniform parameter order. That removes the inconsistency but keeps two adjacent ints and three adjacent strings, so the same slip remains possible. Enums for the two types would let the compiler catch it, but these lines do not say which numbers are valid, and I will not guess them.

So I use a small nested class, `CacheEdit`. Its constructor takes the source path and the region handles, which every one of these operations needs. The rest is set by name: `clipType`, `constraintType`, `slopeAngle`, `slopeSurfaces`, and `writeTo` for the destination and history paths. The last takes its two strings together because the separate-path natives always take both, in that relative order.

The operations that accept it are those that exist in both a one-path and a separate-path form: `clip`, `clipTIN`, `hollowTIN`, `mosaic`, `mosaicTIN`, `mosaicSlope` and `mosaicTINSlope`. Each sits beside the natives it chooses between, so whoever touches a signature sees the code that depends on its order. With the first example, `clipTIN` on an edit with clip type 1 and constraint type 2 sends 1, 2 to the short form, and 2, 1 after the paths to the long form.

For `mosaic` the choice has two axes: whether a constraint type is set and whether separate paths are set. That gives four natives, and all four are reached. With source "a", destination "b" and constraint type 3, the call goes out as "b", the regions, 3, "a" and the history path. Without the constraint type, the source leads again, as that native expects.

The slope variants also form a two by two grid: angle or handle array, one path or separate paths. The numbers in their names say none of this at a call site. `mosaicSlope` and `mosaicTINSlope` pick by what the edit holds. The angle is passed through untouched, since nothing here states its unit and converting it would be an invention.

Unset values need care. If the types were primitive fields, a forgotten clip type would reach the native side as 0, which may well be a legitimate choice. I keep them as `Integer`, and the angle as `Double`, so that null means unset while an explicit 0 is passed on. The cutting operations throw `IllegalStateException` when either type is missing.

The opposite case matters as much. `jni_MosaicTIN` has no place for a constraint type, so dropping one silently would yield a mosaic that ignores what the caller asked for. Settings that an operation cannot pass on are refused, again with `IllegalStateException` naming the operation and the setting. For slopes, exactly one of angle and surfaces must be present; comparing the two null checks covers both the neither case and the both case. Handle arrays are neither copied nor inspected, because their ownership stays with the caller, as it does with a direct native call.

The checks run before any native call, so the refusals can probably be tested without the native library. A test should pin that `clip` rejects an edit with only one type set, that `mosaicTIN` rejects a constraint type, and that `mosaicSlope` rejects both no slope and two kinds of slope. The argument order itself needs the library: a TIN clip with two different type values, run once on one path and once with `writeTo`, should give matching results. That run also has to confirm that the library honours the order the parameter names declare, because I am relying on those names.

Nothing changes for code that calls the natives directly; the new methods only forward to them and return the boolean they get back. Callers can move over one at a time. The comments that warn about argument order should stay for direct calls, but they can now point to the safer route, and the opening comment should mention that these operations have one.

@@ -5,6 +5,8 @@
  * arrays of native handles or doubles for the caller to wrap. Several operations come as
  * overloads: one form takes a single path, and another takes separate source, destination and
  * history paths. Choices such as clip type and constraint type cross the boundary as plain ints.
+ * Cuts and mosaics that have both forms can also be called with a CacheEdit, which names each
+ * setting and leaves the choice of overload and the argument order to this class.
  */
 package com.torrerio.realspace.threeddesigner;
 
@@ -27,12 +29,35 @@
      */
     public static native boolean jni_Clip(String param, long[] param2, int clipType, int constraintType);
     public static native boolean jni_Clip(String srcCachePath, long[] srcGeometries, String dstCachePath, String historyCachePath, int clipType, int constraintType);
+
+    /**
+     * Clips a model cache through the jni_Clip form that fits the edit. Needs both types.
+     */
+    static boolean clip(CacheEdit edit) {
+        edit.checkCut("clip");
+        return edit.separatePaths
+                ? jni_Clip(edit.srcCachePath, edit.regions, edit.dstCachePath, edit.historyCachePath, edit.clipType, edit.constraintType)
+                : jni_Clip(edit.srcCachePath, edit.regions, edit.clipType, edit.constraintType);
+    }
+
     public static native boolean jni_ClipTIN(String param, long[] param2, int clipType, int constraintType);
     /**
      * In this overload constraintType comes before clipType, the reverse of jni_Clip and of the
-     * short jni_ClipTIN, so check the argument order on each call.
+     * short jni_ClipTIN, so check the argument order on each direct call, or use clipTIN.
      */
     public static native boolean jni_ClipTIN(String srcCachePath, long[] clipRegion, String dstCachePath, String historyCachePath, int constraintType, int clipType);
+
+    /**
+     * Clips a TIN cache through the jni_ClipTIN form that fits the edit. Needs both types.
+     */
+    static boolean clipTIN(CacheEdit edit) {
+        edit.checkCut("clipTIN");
+        // the two forms take the types in opposite order
+        return edit.separatePaths
+                ? jni_ClipTIN(edit.srcCachePath, edit.regions, edit.dstCachePath, edit.historyCachePath, edit.constraintType, edit.clipType)
+                : jni_ClipTIN(edit.srcCachePath, edit.regions, edit.clipType, edit.constraintType);
+    }
+
     public static native boolean jni_Cull(String param, long[] param2);
     /**
      * Cull2 takes the same path and handle array as jni_Cull plus one more native handle.
@@ -49,19 +74,60 @@
     public static native boolean jni_HollowTIN(String param, long[] param2, int clipType, int constraintType);
     /**
      * As with jni_ClipTIN, the long HollowTIN overload takes constraintType before clipType, while
-     * the short one takes clipType first.
+     * the short one takes clipType first. hollowTIN handles both orders.
      */
     public static native boolean jni_HollowTIN(String srcCachePath, long[] clipRegion, String dstCachePath, String historyCachePath, int constraintType, int clipType);
+
+    /**
+     * Hollows a TIN cache through the jni_HollowTIN form that fits the edit. Needs both types.
+     */
+    static boolean hollowTIN(CacheEdit edit) {
+        edit.checkCut("hollowTIN");
+        // the two forms take the types in opposite order
+        return edit.separatePaths
+                ? jni_HollowTIN(edit.srcCachePath, edit.regions, edit.dstCachePath, edit.historyCachePath, edit.constraintType, edit.clipType)
+                : jni_HollowTIN(edit.srcCachePath, edit.regions, edit.clipType, edit.constraintType);
+    }
+
     public static native boolean jni_Mosaic(String param, long[] param2);
     public static native boolean jni_Mosaic(String param, long[] param2, int param3);
     /**
      * These Mosaic overloads differ only in parameter types; this one puts the destination path
-     * first and the source path after the int.
+     * first and the source path after the int. The mosaic method below picks among all four.
      */
     public static native boolean jni_Mosaic(String dstCachePath, long[] clipRegion, int constraintType, String srcCachePath, String historyCachePath);
     public static native boolean jni_Mosaic(String srcCachePath, long[] clipRegion, String dstCachePath, String historyCachePath);
     public static native boolean jni_MosaicTIN(String param, long[] param2);
     public static native boolean jni_MosaicTIN(String srcCachePath, long[] clipRegion, String dstCachePath, String historyCachePath);
+
+    /**
+     * Mosaics a model cache through the jni_Mosaic form that fits the edit. The constraint type is
+     * optional.
+     */
+    static boolean mosaic(CacheEdit edit) {
+        edit.checkMosaic("mosaic");
+        if (edit.constraintType == null) {
+            return edit.separatePaths
+                    ? jni_Mosaic(edit.srcCachePath, edit.regions, edit.dstCachePath, edit.historyCachePath)
+                    : jni_Mosaic(edit.srcCachePath, edit.regions);
+        }
+        // with a constraint type the destination path goes first
+        return edit.separatePaths
+                ? jni_Mosaic(edit.dstCachePath, edit.regions, edit.constraintType, edit.srcCachePath, edit.historyCachePath)
+                : jni_Mosaic(edit.srcCachePath, edit.regions, edit.constraintType);
+    }
+
+    /**
+     * Mosaics a TIN cache through the jni_MosaicTIN form that fits the edit. Takes no types.
+     */
+    static boolean mosaicTIN(CacheEdit edit) {
+        edit.checkMosaic("mosaicTIN");
+        CacheEdit.refuse("mosaicTIN", "a constraint type", edit.constraintType != null);
+        return edit.separatePaths
+                ? jni_MosaicTIN(edit.srcCachePath, edit.regions, edit.dstCachePath, edit.historyCachePath)
+                : jni_MosaicTIN(edit.srcCachePath, edit.regions);
+    }
+
     /**
      * Belongs with jni_HasPagedLODInfo and the two paged LOD info builders, all keyed by a cache
      * folder path.
@@ -99,15 +165,47 @@
     /**
      * The numbered slope variants follow one scheme: 2 takes an angle with separate destination
      * and history paths, 3 takes a second handle array in place of the angle, and 4 combines a
-     * slope handle array with those paths. The TIN forms below mirror them.
+     * slope handle array with those paths. The TIN forms below mirror them. mosaicSlope and
+     * mosaicTINSlope choose the variant from what a CacheEdit holds.
      */
     public static native boolean jni_MosaicSlope2(String srcCachePath, long[] clipRegion, String dstCachePath, String historyCachePath, double angle);
     public static native boolean jni_MosaicSlope3(String param, long[] param2, long[] param3);
     public static native boolean jni_MosaicSlope4(String srcCachePath, long[] clipRegion, long[] slope, String dstCachePath, String historyCachePath);
+
+    /**
+     * Mosaics a model cache with a slope, given either as an angle or as surface handles.
+     */
+    static boolean mosaicSlope(CacheEdit edit) {
+        edit.checkSlopeMosaic("mosaicSlope");
+        if (edit.slopeSurfaces != null) {
+            return edit.separatePaths
+                    ? jni_MosaicSlope4(edit.srcCachePath, edit.regions, edit.slopeSurfaces, edit.dstCachePath, edit.historyCachePath)
+                    : jni_MosaicSlope3(edit.srcCachePath, edit.regions, edit.slopeSurfaces);
+        }
+        return edit.separatePaths
+                ? jni_MosaicSlope2(edit.srcCachePath, edit.regions, edit.dstCachePath, edit.historyCachePath, edit.slopeAngle)
+                : jni_MosaicSlope(edit.srcCachePath, edit.regions, edit.slopeAngle);
+    }
+
     public static native boolean jni_MosaicTINSlope(String param, long[] param2, double param3);
     public static native boolean jni_MosaicTINSlope2(String srcCachePath, long[] clipRegion, String dstCachePath, String historyCachePath, double angle);
     public static native boolean jni_MosaicTINSlope3(String param, long[] param2, long[] param3);
     public static native boolean jni_MosaicTINSlope4(String srcCachePath, long[] clipRegion, long[] slope, String dstCachePath, String historyCachePath);
+
+    /**
+     * Mosaics a TIN cache with a slope, given either as an angle or as surface handles.
+     */
+    static boolean mosaicTINSlope(CacheEdit edit) {
+        edit.checkSlopeMosaic("mosaicTINSlope");
+        if (edit.slopeSurfaces != null) {
+            return edit.separatePaths
+                    ? jni_MosaicTINSlope4(edit.srcCachePath, edit.regions, edit.slopeSurfaces, edit.dstCachePath, edit.historyCachePath)
+                    : jni_MosaicTINSlope3(edit.srcCachePath, edit.regions, edit.slopeSurfaces);
+        }
+        return edit.separatePaths
+                ? jni_MosaicTINSlope2(edit.srcCachePath, edit.regions, edit.dstCachePath, edit.historyCachePath, edit.slopeAngle)
+                : jni_MosaicTINSlope(edit.srcCachePath, edit.regions, edit.slopeAngle);
+    }
 
 
     /**
@@ -242,4 +340,82 @@
     // EXTRACTSHAPE
     public static native long []  jni_ExtractPowerLinesFromPointCloud(String srcCachePath);
 
+    /**
+     * Describes one cut or mosaic of a cache, with each setting given by name. An operation throws
+     * IllegalStateException when the edit lacks a setting it needs or holds one it cannot pass on.
+     */
+    static class CacheEdit {
+        private final String srcCachePath;
+        private final long[] regions;
+        private boolean separatePaths;
+        private String dstCachePath;
+        private String historyCachePath;
+        // null means not set, so that 0 can still be passed on purpose
+        private Integer clipType;
+        private Integer constraintType;
+        private Double slopeAngle;
+        private long[] slopeSurfaces;
+
+        CacheEdit(String srcCachePath, long[] regions) {
+            this.srcCachePath = srcCachePath;
+            this.regions = regions;
+        }
+
+        /**
+         * Selects the native forms that take separate destination and history paths.
+         */
+        CacheEdit writeTo(String dstCachePath, String historyCachePath) {
+            this.separatePaths = true;
+            this.dstCachePath = dstCachePath;
+            this.historyCachePath = historyCachePath;
+            return this;
+        }
+
+        CacheEdit clipType(int clipType) {
+            this.clipType = clipType;
+            return this;
+        }
+
+        CacheEdit constraintType(int constraintType) {
+            this.constraintType = constraintType;
+            return this;
+        }
+
+        CacheEdit slopeAngle(double slopeAngle) {
+            this.slopeAngle = slopeAngle;
+            return this;
+        }
+
+        CacheEdit slopeSurfaces(long[] slopeSurfaces) {
+            this.slopeSurfaces = slopeSurfaces;
+            return this;
+        }
+
+        private void checkCut(String operation) {
+            if (clipType == null || constraintType == null) {
+                throw new IllegalStateException(operation + " needs a clip type and a constraint type");
+            }
+            refuse(operation, "a slope", slopeAngle != null || slopeSurfaces != null);
+        }
+
+        private void checkMosaic(String operation) {
+            refuse(operation, "a clip type", clipType != null);
+            refuse(operation, "a slope", slopeAngle != null || slopeSurfaces != null);
+        }
+
+        private void checkSlopeMosaic(String operation) {
+            refuse(operation, "a clip type", clipType != null);
+            refuse(operation, "a constraint type", constraintType != null);
+            if ((slopeAngle == null) == (slopeSurfaces == null)) {
+                throw new IllegalStateException(operation + " needs either a slope angle or slope surfaces");
+            }
+        }
+
+        private static void refuse(String operation, String setting, boolean present) {
+            if (present) {
+                throw new IllegalStateException(operation + " does not take " + setting);
+            }
+        }
+    }
+
 }
